Simplify how LayoutOblanex4pMatchBinding gets its four seats. Today each seat is looked up into a local, checked, passed through a private constructor with four parameters of the same type, and copied into a field, so every seat is repeated at each stage. Swapping two of those arguments would still compile and would silently put views in the wrong seats. Each seat should be tied to its id in one place only. Callers must notice nothing: same bind and inflate, same public fields, same exceptions, same message text, and comments that still match the code.

Right now bind does the real work and the constructor only carries the result. bind looks up matching_view_1 to matching_view_4 into four locals, tests all four for null in one condition, and then hands the cast root and the four locals to a private constructor. That constructor copies five parameters into five fields of the same names. Outside the null test, a single seat such as matchingView3 is written as a local, an argument, a parameter and an assignment before it is finally a field.

The length is a nuisance, but the type is the real weakness. All four seat parameters are SingleMatchingView, so the compiler cannot tell them apart. If someone swaps matchingView2 and matchingView3 in the constructor call, everything still builds, the null check still passes, and two seats trade places on screen. Only a comment next to the return statement states that the fields keep id order. Match4PPage maps indices 0 to 3 to matchingView1 to matchingView4, so the order does matter to the program.

I want the constructor to take just the root as a View and fill the seat fields straight from findViewById. Each field then stands on the same line as its id, and no positional list remains to get wrong. bind keeps its signature and becomes a single call to that constructor. The fields stay public and final with the same names and type, so the page, which passes bind as a method reference, has nothing to adapt to.

The obvious alternative is a small helper that finds one seat and throws if it is absent, used once per field. It reads well, but it stops at the first missing id. The present code performs all four lookups before it judges any of them, and that has a corner I can preserve for free: if matching_view_1 is absent and matching_view_2 is some other kind of view, the second lookup fails with a ClassCastException before the null check is reached. A helper that throws early would turn that into a NullPointerException. Holding the seats in an array or list would also shrink the code, but the named fields are what other code reads, so they would have to remain beside it.

The order inside the constructor therefore needs care. Today the cast to ConstraintLayout is evaluated only after the null check, as part of the constructor call. If I assigned the root field first, which is the habitual order, a root of another type with a seat missing would start failing on the cast instead of reporting the missing view. So the seats come first, then the check, then the cast and the root field. Java accepts this, because the seat fields are definitely assigned before the condition reads them and the root field is assigned once on the normal path.

Take a ConstraintLayout root holding all four ids. Under the present lines the locals are filled, the condition is false, and the binding has matchingView1 equal to the view with id matching_view_1, and so on up to 4. Under the new lines the same four lookups write directly to the fields, the condition is false again, and the result holds the same views and the same root.

Now take a root where matching_view_3 is absent. At present that local is null and bind throws a NullPointerException with the text "Missing required view in layout_oblanex_4p_match". Afterwards the field is null for a moment, the same condition catches it, and the same exception with the same text leaves through bind. The seat fields are marked NonNull, so that brief null deserves a thought, but the object never escapes a constructor that throws. The one difference is a short-lived instance on the failure path, which no caller can observe.

The comments have to move with the code. The header says that bind looks up the ids and throws, which would be only indirectly true, so it should name the constructor. The remarks about the subtree search, the joint check and the id order belong beside the lookups, and the late cast earns a short reason so that nobody tidies it to the top.

OblanexRouteTest already binds this layout and expects the root to have 4 children, which exercises the normal path. A sharper test would pin that each field's view carries the matching id, that a root lacking one seat gives the exact message, and that a root of another type lacking a seat still gives the NullPointerException and not a cast failure.

@@ -2,8 +2,9 @@
  * Binds the four seat views, matching_view_1 to matching_view_4, of layout_oblanex_4p_match, whose
  * root is a ConstraintLayout. These are SingleMatchingView from the oblanex view package, not the
  * ludo class with the same simple name. inflate creates the root unattached, adds it to parent
- * only when asked, and calls bind. bind looks up all four ids and throws one NullPointerException
- * naming the layout if any is missing.
+ * only when asked, and calls bind. bind passes the root to the private constructor, which looks up
+ * all four ids and throws one NullPointerException naming the layout if any is missing, so no
+ * half-filled binding reaches a caller.
  */
 package com.lanlatix.alrivio.oblanex.databinding;
 
@@ -35,12 +36,22 @@
   @NonNull
   public final SingleMatchingView matchingView4;
 
-  private LayoutOblanex4pMatchBinding(@NonNull ConstraintLayout rootView, @NonNull SingleMatchingView matchingView1, @NonNull SingleMatchingView matchingView2, @NonNull SingleMatchingView matchingView3, @NonNull SingleMatchingView matchingView4) {
-    this.rootView = rootView;
-    this.matchingView1 = matchingView1;
-    this.matchingView2 = matchingView2;
-    this.matchingView3 = matchingView3;
-    this.matchingView4 = matchingView4;
+  /**
+   * Fills the four seats from rootView, which itself becomes the root of the binding.
+   */
+  private LayoutOblanex4pMatchBinding(@NonNull View rootView) {
+    // findViewById searches the root and its whole subtree and returns the first match for each
+    // id. The fields keep id order, so matchingView1 is always matching_view_1.
+    this.matchingView1 = rootView.findViewById(R.id.matching_view_1);
+    this.matchingView2 = rootView.findViewById(R.id.matching_view_2);
+    this.matchingView3 = rootView.findViewById(R.id.matching_view_3);
+    this.matchingView4 = rootView.findViewById(R.id.matching_view_4);
+    // All four ids are checked together, so the message cannot say which seat is missing.
+    if (matchingView1 == null || matchingView2 == null || matchingView3 == null || matchingView4 == null) {
+      throw new NullPointerException("Missing required view in layout_oblanex_4p_match");
+    }
+    // The cast comes last, so a missing seat is reported before a root of another type.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -60,17 +71,7 @@
 
   @NonNull
   public static LayoutOblanex4pMatchBinding bind(@NonNull View rootView) {
-    // findViewById searches the root and its whole subtree and returns the first match for each
-    // id.
-    SingleMatchingView matchingView1 = rootView.findViewById(R.id.matching_view_1);
-    SingleMatchingView matchingView2 = rootView.findViewById(R.id.matching_view_2);
-    SingleMatchingView matchingView3 = rootView.findViewById(R.id.matching_view_3);
-    SingleMatchingView matchingView4 = rootView.findViewById(R.id.matching_view_4);
-    // All four ids are checked together, so the message cannot say which seat is missing.
-    if (matchingView1 == null || matchingView2 == null || matchingView3 == null || matchingView4 == null) {
-      throw new NullPointerException("Missing required view in layout_oblanex_4p_match");
-    }
-    // The fields keep id order, so matchingView1 is always matching_view_1.
-    return new LayoutOblanex4pMatchBinding((ConstraintLayout) rootView, matchingView1, matchingView2, matchingView3, matchingView4);
+    // The constructor looks up the seats and throws if one is missing.
+    return new LayoutOblanex4pMatchBinding(rootView);
   }
 }
